The room service order list can't tell its screen how a load ended. When the server answers with anything other than rcode 0, the view model publishes nothing, so the screen cannot distinguish a refusal from a request still in flight. A user without any records gets a list holding only the footer, which has to be recognised by its shape. We want every server answer to yield an observable outcome: records loaded and how many, no records, or rejected, with the server's code and prompt message where sent. The existing list must keep its contents and timing.

Today the only thing this view model publishes is `getUserConsumptionCardResultLiveData`, and it is posted at one point: inside the branch where `data.hasRcode() && data.getRcode() == 0` holds. That `if` has no `else`. An answer with a different rcode, or with no rcode at all, reaches `onSuccess` and then disappears. From the fragment's side, which calls `requestPPGetUserConsumptionCardList(liveId)` and then depends on what the view model publishes, a refusal looks the same as an answer that has not arrived yet.

The successful case has a quieter version of the same gap. The posted list always ends with the footer, so it is never empty, and a user with no consumption records produces a list of size one. A screen that wants an empty state has to know that the last entry is not a record and subtract it. That knowledge belongs to the class that appends the footer.

I will publish a separate outcome next to the list. A small sealed class, `LoadOutcome`, has three cases: `Loaded` with a record count, `Empty`, and `Rejected` with the rcode and the prompt message. A sealed class suits this better than a bare status number, because the count only makes sense for a load that worked and the rcode only for one that did not. A `when` over it can also be checked for completeness by the compiler.

The tempting alternative is to signal through the list itself, by posting an empty list or a footer-only list on rejection. I reject that because existing observers would then see new values: records from an earlier successful load would be wiped by a later refusal, and a refusal would look like a user who has no records. Leaving the list untouched on rejection keeps the present behaviour, and a screen can decide for itself whether old records should stay visible beside an error.

Two examples show the difference. Take an answer with rcode 0 and two records: the list has three entries now and will still have three, and the outcome will be `Loaded` with `recordCount` 2, counting records and not the footer. Take an answer with rcode 1 and a prompt message: now nothing at all is posted, whereas afterwards the list is still not posted but the outcome is `Rejected` with `rcode` 1 and that message. With rcode 0 and zero records, the list holds the footer alone, as before, and the outcome is `Empty`.

Both fields of `Rejected` are nullable, because the present condition already treats a missing rcode as its own case. Reading `getRcode()` without the `hasRcode()` check would probably give 0 for an absent field, and a rejection carrying the success code would mislead whoever handles it. The prompt message gets the same presence check. I put no substitute text there, since the footer's fallback wording is meant for the end of a list and not for an error.

There are limits to state plainly. The outcome covers answers that arrive in `onSuccess`; a transport failure never gets there, and how `NetResultCallback` reports one still has to be checked before anything is built on it. For that reason I add no loading case, which could otherwise stay set forever. When `mRepository` is null no request is made, so neither LiveData changes, and the comment there has to speak of both. The outcome is also a state and not a one-off event: a newly attached observer receives the last value again, which matters if a screen shows a toast for it.

Tests should feed the callback an rcode 0 answer with two records and one with none, checking list size and outcome together. They should then feed a non-zero rcode with and without a prompt message, and an answer lacking the rcode, and assert that the list LiveData keeps its earlier value each time. The last of these should pin `rcode` as null. On success the list is posted before the outcome, so a screen reacting to `Loaded` should normally have its entries already.

@@ -3,7 +3,9 @@
  * display. When the response has rcode 0, each record is wrapped in a UserConsumptionCard, then
  * one footer entry is appended, built from the server's prompt message or a built-in fallback
  * text. For example, two records give a list of three and zero records give only the footer. Other
- * responses post nothing.
+ * responses leave the list alone. Every response handled here also publishes a LoadOutcome, which
+ * says whether records were loaded, the user has none, or the server rejected the request. A
+ * rejection carries the rcode and the prompt message when the server sent them.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.mvvm.viewmodels
 
@@ -26,6 +28,11 @@
     var getUserConsumptionCardResultLiveData = MutableLiveData<List<UserConsumptionCard>>()
 
     /**
+     * 房间订单记录加载结果
+     */
+    var loadOutcomeLiveData = MutableLiveData<LoadOutcome>()
+
+    /**
      * 获取仓库实体
      */
     override fun getRespository(): RoomServiceListOrderRespository {
@@ -37,7 +44,8 @@
      * 请求消费记录
      */
     override fun requestPPGetUserConsumptionCardList(liveId: Long) {
-        // If mRepository is null, no request is made and the LiveData keeps its previous value.
+        // If mRepository is null, no request is made and both LiveData objects keep their previous
+        // values.
         mRepository?.requestPPGetUserConsumptionCardList(liveId, object : NetResultCallback<ZalneRaBusiness.ResponsePPGetUserConsumptionCardList>() {
             override fun onSuccess(data: ZalneRaBusiness.ResponsePPGetUserConsumptionCardList) {
                 if (data.hasRcode() && data.getRcode() == 0) {
@@ -63,8 +71,39 @@
                     // The posted list is never empty, because it always ends with the footer
                     // entry.
                     getUserConsumptionCardResultLiveData.postValue(conditionRewardsModels)
+                    // The outcome counts records only, so the footer entry is left out.
+                    val recordCount = data.getUserConsumptionCardListCount()
+                    loadOutcomeLiveData.postValue(
+                        if (recordCount > 0) LoadOutcome.Loaded(recordCount) else LoadOutcome.Empty
+                    )
+                } else {
+                    // The list keeps its previous value; only the outcome reports the rejection.
+                    val rcode = if (data.hasRcode()) data.getRcode() else null
+                    val rejectMessage = if (data.hasPromptMessage()) data.promptMessage else null
+                    loadOutcomeLiveData.postValue(LoadOutcome.Rejected(rcode, rejectMessage))
                 }
             }
         })
     }
+
+    /**
+     * 消费记录加载结果
+     */
+    sealed class LoadOutcome {
+
+        /**
+         * 有消费记录，recordCount不包含底部提示
+         */
+        class Loaded(val recordCount: Int) : LoadOutcome()
+
+        /**
+         * 没有消费记录
+         */
+        object Empty : LoadOutcome()
+
+        /**
+         * 服务端拒绝请求，未下发的字段为null
+         */
+        class Rejected(val rcode: Int?, val promptMessage: String?) : LoadOutcome()
+    }
 }
